The suite trims its reference time to the whole minute because stored dates keep only minutes, yet no test checks what happens to a date that still has seconds in it. A date late in a minute, written through the DAO or converted on its own, should come back at that same minute and should not be rounded up. Please add cases that pin this down.

The test class builds `now` by cutting the current time down to a whole minute. The comment on that field gives the reason: the stored date text keeps only minutes, and the round-trip test compares the row it writes with the row it reads back. So every row the suite writes already sits on a minute boundary. The rule that the seconds fall away is what makes the trimming necessary, but the suite only relies on that rule and never checks it. `badDateFallsBack` round-trips a text that has no seconds in it, and the threaded test does the same. If the converter rounded to the nearest minute, or kept seconds, nothing here would notice. Real rows do carry seconds, because `setLast_refresh` and the pick dates normally come from clock times.

I want the rule checked at two levels. The first is the converter on its own. A date at `now` plus 59999 ms should give the same text as `now`. Parsing that text back should give exactly `now`. For example, if `now` is 13:45:00.000, the late date is 13:45:59.999. Both should format to the text ending "13:45", and reading that back should give 13:45:00.000, not 13:46. To show that the minutes really do move when a whole minute passes, I also check a fixed case. Adding 60000 ms to the parse of "240305 13:45" must format as "240305 13:46". This uses a literal the file already trusts, so it does not depend on when the test runs.

The second level goes through the DAO from the graph, because that is where the cut matters for stored rows. I write row 2 with `last_refresh`, `inDate` and `pickDate` all set to the late date. I read it back with `getRawOrder(2)` and compare it with a freshly built `row(2, 0, "5", true)` whose `last_refresh` is `now`. That expected row already has its in and pick dates at `now`, because `row` builds them from `now` plus a zero shift. This relies on `Items` equality taking the dates into account, which the existing round-trip test probably already relies on too. It also relies on the entity's dates passing through `Converters`, as the field comment says. Id 2 keeps this row apart from the id 1 used by the other round-trip test, although each test probably gets a fresh database anyway.

I considered a more exact seconds check that reads a date getter on the returned row. The file never calls such a getter, so comparing whole rows through the setters and `equals` it already uses is the safer choice. Like the rest of the file, the DAO calls stay on `CompletableFuture` threads because Room refuses main-thread access. The written row is captured in the lambda as an effectively final local, as in the existing test.

No existing assertion changes, and no production behaviour changes. The new cases only add checks, so they can only fail if the converter stops truncating.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void secondsAreDroppedOnTheWayThroughTheDao() throws Exception {
+        // Dates one millisecond short of the next minute must come back at the minute they were
+        // in, not rounded up to the next one.
+        Date late = new Date(now.getTime() + 59999);
+        Items written = row(2, 0, "5", true);
+        written.setLast_refresh(late);
+        written.setInDate(late);
+        written.setPickDate(late);
+        CompletableFuture.runAsync(() -> dao.insertItem(written)).get();
+        Items expected = row(2, 0, "5", true);
+        expected.setLast_refresh(now);
+        assertEquals(expected, CompletableFuture.supplyAsync(() -> dao.getRawOrder(2)).get());
+    }
+
+    @Test
     public void activeTimerOrdersAndDates() throws Exception {
         // Each row gives an id, a day shift from now, a pickDelta text and the timer flag.
         CompletableFuture.runAsync(() -> dao.insertItem(row(1, 0, "30", true), row(2, 0, "--", false), row(3, DAY, "1440", true),
@@ -89,6 +104,16 @@
         assertEquals(Converters.fromStringToDate("000000 00:00"), Converters.fromStringToDate(null));
         // A null date turns into empty text.
         assertEquals("", Converters.fromDateToString(null));
+    }
+
+    @Test
+    public void secondsAreCutNotRounded() {
+        // A date late in its minute gives the same text as the minute itself and reads back as it.
+        Date late = new Date(now.getTime() + 59999);
+        assertEquals(Converters.fromDateToString(now), Converters.fromDateToString(late));
+        assertEquals(now, Converters.fromStringToDate(Converters.fromDateToString(late)));
+        // A whole minute later the text moves on.
+        assertEquals("240305 13:46", Converters.fromDateToString(new Date(Converters.fromStringToDate("240305 13:45").getTime() + 60000)));
     }
 
     @Test
